The operators response gives the current operator and circle only as ids, while the names sit in the separate operator and circle maps. Every caller that wants to show "you are on X in Y" has to take the raw maps and look the ids up by hand, with casts and null checks, and must remember that the maps are null after a failed response. The response should be able to give the display name of the current operator and circle directly, and resolve any operator or circle id to its name. It should return null for unknown ids or unsuccessful responses rather than throwing.

Today `parseExtra` does, besides building `dataPlans` from the plan types, two separate things on a successful response. It turns the `available_operators` lists into `operators` and `circles` maps keyed by each entry's "id" with the "name" as value. Then it reads `current_operator` and stores only `operator_id` and `circle_id` as `currentOperator` and `currentCircle`. The names of the operator and circle the device is on are right there in the maps, but the response never connects the two. The getters also hand out raw `HashMap`s, so a caller has to cast what comes back from `get` and has to check whether the map is null.

That makes the most common use of this request, showing the user where they are, awkward. A caller must call `getOperators()` and check it for null, because it is null whenever the response was not successful. It must then call `get(getCurrentOperator())`, cast the result to `String`, and do the same again for circles. Since the response already owns both pieces of data, the lookup belongs here.

I want two kinds of access. The first is `getCurrentOperatorName()` and `getCurrentCircleName()`, resolved once during `parseExtra` and stored next to the ids. The second is general lookups, `getOperatorName(String)` and `getCircleName(String)`, for callers that let the user pick a different operator or circle. Those return null when the response was not successful, so they follow the file's existing rule that every getter returns null on failure, which the header comment states.

I could compute the current names lazily inside their getters instead of storing them. Storing them keeps them parallel to `currentOperator` and `currentCircle`, which are also set in `parseExtra`. The general lookups cannot be precomputed, so they guard on the map being null. The typed `HashMap<String, String>` fields let me call `get` without casts. The existing getters keep returning the same raw maps, and nothing about the request, the endpoint or the parsing order changes.

One edge case is a null id. `HashMap.get(null)` is legal and would return the name stored under a null key. Such a key appears if some list entry lacks an "id", because the raw `put` accepts null. So I guard explicitly: a null current id, or a null argument to the lookups, gives null rather than a stray name. The other case is an id missing from its list, which simply gives null from `get`. Matching depends on the list ids being stored as strings. That is probably so, since the same payload's `operator_id` is already cast to `String`, but if the server ever sends numeric ids a `String` lookup would miss and return null instead of failing loudly.

An example: a successful response has operators `[{id:"1", name:"Alpha"}, {id:"2", name:"Beta"}]`, circles `[{id:"7", name:"North"}]` and a current operator of `{operator_id:"2", circle_id:"7"}`. Today `getCurrentOperator()` gives "2" and `getCurrentCircle()` gives "7", and getting "Beta" takes `(String) getOperators().get("2")`. With the new getters `getCurrentOperatorName()` gives "Beta", `getCurrentCircleName()` gives "North", `getOperatorName("1")` gives "Alpha" and `getOperatorName("9")` gives null. On an unsuccessful response, `getOperators()` is null today and the manual lookup would throw a NullPointerException. The new `getOperatorName("1")` returns null, and the current-name getters also return null because their fields were never set.

Beyond the new getters, the comment on the fields gets a note on the two name fields. The file header, which lists what the response offers, gets a sentence on name resolution so it stays accurate. The statement there that every getter returns null on failure remains true. The existing failure mode of `parseExtra`, which throws when `available_operators` is missing, is untouched.

A test should feed a successful payload like the one above and check both current names and a lookup of a known and an unknown id. It should also check that a current id absent from its list gives a null name, and that an unsuccessful response makes all four new methods return null without throwing. A last case should cover a null argument passed to the lookups while a list contains an entry without an "id", which must still give null.

@@ -2,7 +2,8 @@
  * Asks the get_operators endpoint for the operator and circle lists, the available plan types and
  * the operator and circle the device is currently on, optionally in a lowercased preferred
  * language. The nested response turns the raw lists into maps during parseExtra, but only for a
- * successful response; otherwise every getter returns null.
+ * successful response; otherwise every getter returns null. The response can also resolve an
+ * operator or circle id, including the current ones, to its display name from those lists.
  */
 package com.pelsatro.client.api.registration;
 
@@ -59,6 +60,11 @@
          */
         private HashMap<String, String> operators, circles, dataPlans;
         private String currentOperator, currentCircle;
+        /**
+         * Display names of the current operator and circle, looked up in the maps above; null when
+         * the id is missing or not present in its list.
+         */
+        private String currentOperatorName, currentCircleName;
 
         public GetOperatorsResponse(Response response)
         {
@@ -101,6 +107,10 @@
                 String currentCircleId = (String) currentOperator.get("circle_id");
                 this.currentOperator = currentOperatorId;
                 this.currentCircle = currentCircleId;
+
+                //Resolve the operator and circle we are running on to their display names
+                this.currentOperatorName = (currentOperatorId == null) ? null : this.operators.get(currentOperatorId);
+                this.currentCircleName = (currentCircleId == null) ? null : this.circles.get(currentCircleId);
             }
         }
 
@@ -125,5 +135,41 @@
         {
             return this.currentCircle;
         }
+
+        /**
+         * Returns the display name of the current operator, or null if the response was not
+         * successful or the current operator id is not in the operators list.
+         */
+        public String getCurrentOperatorName()
+        {
+            return this.currentOperatorName;
+        }
+
+        /**
+         * Returns the display name of the current circle, or null if the response was not
+         * successful or the current circle id is not in the circles list.
+         */
+        public String getCurrentCircleName()
+        {
+            return this.currentCircleName;
+        }
+
+        /**
+         * Looks up the display name of an operator id; null if the id is null or unknown, or if
+         * the response was not successful.
+         */
+        public String getOperatorName(String operatorId)
+        {
+            return (this.operators == null || operatorId == null) ? null : this.operators.get(operatorId);
+        }
+
+        /**
+         * Looks up the display name of a circle id; null if the id is null or unknown, or if the
+         * response was not successful.
+         */
+        public String getCircleName(String circleId)
+        {
+            return (this.circles == null || circleId == null) ? null : this.circles.get(circleId);
+        }
     }
 }
